When a flash-sale item's end time has passed, the cover flow still presents it as buyable. Its button keeps the red "马上抢" look. If the item is selected, the countdown freezes at 00 00 00 while its one-second timer keeps firing for as long as the fragment lives. The same happens when a countdown runs out while the item is on screen.

An item whose sale has ended should look finished, using the gray style with an "ended" label, whatever its remaining count. Once nothing is left to count down, the countdown should stop ticking.

Today the adapter's binding only looks at the remaining count. If getApp_promote_number() is the string "0", the item gets the gray backgrounds and "被秒完啦！". Every other count gets the red in-stock look and "马上抢". The end date is never consulted while binding, so an item whose sale has closed looks identical to one that is still running.

Selection goes through setTiem. It formats and parses the current time to truncate it to whole seconds, parses the end date and takes the difference. It splits that into hours, minutes and seconds, recombines them into remainingMillis and always starts a new one-second Timer. When the end date is already behind us, the difference is negative.

Take an end date of 2024-05-01 12:00:00 with the truncated current time at 12:00:05. The difference is -5000, so hours and minutes are 0, miaos is -5 and remainingMillis is -5000. The timer is still scheduled. On the first tick the handler clamps Math.max(-6000, 0) to 0 and draws 00 00 00. It does the same every second after that until another item is selected or onDestroy cancels the timer. Meanwhile the card still says "马上抢" in red. A running countdown ends the same way: it reaches zero and keeps ticking at zero forever.

I want both sources of truth to agree: the card's look and the countdown. Both need to answer the same question, namely how many milliseconds are left until this end date. So I pull the current-time truncation and the end-date parse out of setTiem into a static getRemainingMillis(String) that throws ParseException. setTiem uses it to get diff. Its hours, minutes and seconds split and its log lines stay as they are.

On top of that sits isSaleEnded(MRTH). It returns true when the remaining time is zero or less. An empty end date or one that fails to parse counts as not ended, so such items keep exactly the look they get today. The empty check matters because the adapter never touched the end date before, and parsing a null string would throw instead of raising a ParseException.

In the adapter the ended check comes first. An ended item gets the same gray drawables and gray count color as a sold-out one, with "已结束" on the button. The sold-out branch becomes an else-if, and the in-stock branch stays the final else. The count text "仅剩N件" is still set for every item. Because the in-stock branch resets background, label and color, a recycled view that last showed an ended item goes back to red correctly. The comments there need rewording to name the ended case.

In setTiem, the cancellation of the previous task and timer moves ahead of the handler's creation. Both fields are then set to null. I could keep the existing if/else that builds the TimerTask in two copies, but once cancellation happens unconditionally beforehand, a single construction is enough. The duplicate goes away.

If remainingMillis is zero or less, shi, fen and miao are set to "00" right away and the method returns without scheduling anything. So an already-ended item shows zeros immediately instead of one second later, and no thread keeps running for it. Nulling the fields keeps the old invariant that timer is non-null whenever timerTask is, and onDestroy already null-checks timer. The parse still happens before any cancellation, so the javadoc's promise holds: an unparsable end date leaves the earlier countdown running.

For a countdown that runs out while selected, the handler has to stop its own timer and get the card redrawn. I considered having handleMessage cancel the timer field directly, but that is wrong. A message from the previous item can still sit in the queue after a new selection. If that stale tick happens to reach zero, it would kill the new item's countdown.

So each MyHandler gets an owner field, assigned right after its Timer is created. When time hits zero, the handler cancels only owner and calls notifyDataSetChanged on the adapter. The adapter therefore becomes a field instead of a local in onCreateView. A stale handler can only cancel a timer that is already cancelled, and an extra data-set refresh is harmless. If the refresh ever re-reports the selection, setTiem now sees an ended item and shows zeros without starting a timer, so there is no loop.

A second example covers the running case. Suppose the end date is two seconds past the truncated selection time, so remainingMillis is 2000. Under the present code the ticks show 00 00 01, then 00 00 00, and the timer then fires forever with the button still red. Under the new code the second tick shows 00 00 00, cancels the owning timer and refreshes the items. By that moment the real clock is at least two seconds past the truncated selection time, so it has reached the end date. isSaleEnded therefore sees a remaining time of zero or less, and the card turns gray with "已结束". Timer drift only makes the tick later, never earlier, so the redraw cannot land before the end.

A test should pin down several things. An end date in the past must give the gray look and "已结束" even when the count is non-zero. A past end date combined with count "0" must show "已结束", not "被秒完啦！". An empty or malformed end date must leave the current behaviour untouched. Selecting an ended item must schedule no timer, and a countdown reaching zero must cancel only its own timer. A recycled view moving from an ended item to a live one must return to red and "马上抢".

@@ -89,6 +89,10 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Adapter of the cover flow, kept so the items can be redrawn when a countdown runs out.
+     */
+    private ViewGroupExampleAdapter adapter;
     // 每一条商品的布局
     private static class CustomViewGroup extends LinearLayout {
         //商品名字
@@ -288,16 +292,23 @@
             customViewGroup.getNoprice().setText("原价：￥"+list.get(position).getShop_price());
             // Draws the original price struck through.
             customViewGroup.getNoprice().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The count is compared as text, so only the exact string "0" switches the item to the
-            // sold-out gray look and label; any other count restores the in-stock look.
-            if(list.get(position).getApp_promote_number().equals("0")){
+            // An item whose end date has passed gets the gray look and the ended label, whatever
+            // its count. Otherwise the count is compared as text, so only the exact string "0"
+            // switches the item to the sold-out gray look and label; any other count restores the
+            // in-stock look.
+            if(isSaleEnded(list.get(position))){
+                customViewGroup.getNum().setBackgroundResource(R.drawable.activity_mrth_gray_bg);
+                customViewGroup.getNum_text().setBackgroundResource(R.drawable.activity_mrth_gray_bg2);
+                customViewGroup.getNum_text().setText("已结束");
+                customViewGroup.getNum().setTextColor(Color.parseColor("#888888"));
+            }else if(list.get(position).getApp_promote_number().equals("0")){
                 customViewGroup.getNum().setBackgroundResource(R.drawable.activity_mrth_gray_bg);
                 customViewGroup.getNum_text().setBackgroundResource(R.drawable.activity_mrth_gray_bg2);
                 customViewGroup.getNum_text().setText("被秒完啦！");
                 customViewGroup.getNum().setTextColor(Color.parseColor("#888888"));
             }else{
                 // Resetting background, text and color here means a recycled view that last showed
-                // a sold-out item does not keep its gray look.
+                // a sold-out or ended item does not keep its gray look.
                 customViewGroup.getNum().setBackgroundResource(R.drawable.activity_mrth_bg);
                 customViewGroup.getNum_text().setBackgroundResource(R.drawable.activity_mrth_bg2);
                 customViewGroup.getNum_text().setText("马上抢");
@@ -336,7 +347,7 @@
         width = metric.widthPixels-250;
         // 滑动控件
         FancyCoverFlow fancyCoverFlow=(FancyCoverFlow)view.findViewById(R.id.fancyCoverFlow);
-        ViewGroupExampleAdapter adapter=new ViewGroupExampleAdapter(mrthList);
+        adapter=new ViewGroupExampleAdapter(mrthList);
         fancyCoverFlow.setAdapter(adapter);
         // Selection is reported only once a fling settles, so the countdown restarts once per
         // fling rather than once for each item passing by.
@@ -386,22 +397,46 @@
      */
     private LinearLayout time_lin;
     /**
+     * Milliseconds from now until endDate in yyyy-MM-dd HH:mm:ss. The current time is formatted
+     * and parsed back with the same pattern, which truncates it to whole seconds. The result is
+     * zero or less once that moment has passed.
+     */
+    private static long getRemainingMillis(String endDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String dt = sdf.format(new Date()); // 当前时间
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        Date d1 =df.parse(dt);
+        Date d2 =df.parse(endDate);
+        return d2.getTime() - d1.getTime();
+    }
+    /**
+     * Whether the item's end date has passed. A missing or unparsable end date counts as not
+     * ended, so such items keep their usual look.
+     */
+    private static boolean isSaleEnded(MRTH item) {
+        if (TextUtils.isEmpty(item.getEnd_date())) {
+            return false;
+        }
+        try {
+            return getRemainingMillis(item.getEnd_date()) <= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    /**
      * Computes the time left until the end date of the item at position and starts a countdown for
-     * it. The current time is formatted and parsed back with the same pattern, which truncates it
-     * to whole seconds. If the end date does not parse as yyyy-MM-dd HH:mm:ss, the ParseException
-     * is printed and no new countdown starts, so any earlier one keeps running.
+     * it. If the end date does not parse as yyyy-MM-dd HH:mm:ss, the ParseException is printed and
+     * no new countdown starts, so any earlier one keeps running. An item that has already ended
+     * shows 00 00 00 and gets no countdown; a countdown that runs out stops its own timer and has
+     * the items redrawn as ended.
      */
     private void setTiem(int position) {
         SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd    hh:mm:ss");
         sDateFormat.format(new java.util.Date());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String dt = sdf.format(new Date()); // 当前时间
         UtilTools.log("获取当前时间              "+sdf.format(new Date()));
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            Date d1 =df.parse(dt);
-            Date d2 =df.parse(mrthList.get(position).getEnd_date());
-            long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
+            long diff = getRemainingMillis(mrthList.get(position).getEnd_date());//这样得到的差值是毫秒级别
             // days feeds only the log line.
             long days = diff / (1000 * 60 * 60 * 24);//天数
             // hours counts total hours with days included; minutes and seconds are the remainders
@@ -420,6 +455,8 @@
                 long hours=0;
                 long minutes=0;
                 long miaos=0;
+                // The timer that sends this handler its ticks, so it can stop exactly that timer.
+                Timer owner;
                 public MyHandler(long time) {
                     this.time = time;
                 }
@@ -457,39 +494,51 @@
                         }else{
                             miao.setText(""+miaos);
                         }
+                        // Once the sale runs out, this handler's own timer stops and the items are
+                        // redrawn so the selected one shows as ended. A late tick of an earlier
+                        // item only cancels that item's timer, never the current one.
+                        if (time == 0) {
+                            if (owner != null) {
+                                owner.cancel();
+                            }
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                     }
                 }
             }
+            // Any earlier task and its timer are cancelled first so they stop sending ticks to the
+            // handler of the previously selected item. timer was created together with the
+            // previous task, so it is non-null whenever timerTask is.
+            if (timerTask!=null){
+                timerTask.cancel();
+                timer.cancel();
+                timerTask=null;
+                timer=null;
+            }
+            // An item that has already ended shows zeros at once and gets no countdown.
+            if (remainingMillis<=0){
+                shi.setText("00");
+                fen.setText("00");
+                miao.setText("00");
+                return;
+            }
             final MyHandler myHandler = new MyHandler(remainingMillis);
             // A TimerTask that has been scheduled cannot be scheduled again, so a new one is built
-            // each time. Any earlier task and its timer are cancelled first so it stops sending
-            // ticks to the handler of the previously selected item.
-            if (timerTask==null){
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer thread, so it only posts a message, and the handler
-                        // updates the views on the UI thread.
-                        Message message = new Message();
-                        message.what = 1;
-                        myHandler.sendMessage(message);
-                    }
-                };
-            }else{
-                // timer was created together with the previous task, so it is non-null whenever
-                // timerTask is.
-                timerTask.cancel();
-                timer.cancel();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        myHandler.sendMessage(message);
-                    }
-                };
-            }
+            // each time.
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer thread, so it only posts a message, and the handler
+                    // updates the views on the UI thread.
+                    Message message = new Message();
+                    message.what = 1;
+                    myHandler.sendMessage(message);
+                }
+            };
             timer = new Timer();
+            myHandler.owner = timer;
             // The first tick comes after one second, then one comes every second.
             timer.schedule(timerTask,1000,1000);
         } catch (ParseException e) {
